When the call profile dialog is open and the group call history screen is recreated, for example by rotating the device, the numbers that were about to be dialed are lost. The profile the user then picks starts no call, and that choice can later be applied to a different number without asking. A call that is waiting for its profile should survive recreation and be dialed once with the profile picked for it, by the history list that asked. A profile that arrives when no call is waiting should do nothing, not even show the dial progress dialog.

The call flow here has a gap in the middle. `handleCall` sanitizes two numbers and puts them into `_phoneNumberToCall` and `_phoneNumberAlternative`, and if no default profile applies, the user is asked for one. `onCallProfileSelected` reads the two fields later, when the answer comes back. The comment on the fields says that they carry the pending call across that gap. They do so only as long as the same fragment instance is alive, because they are plain properties that start as null.

The second half of the problem is the listener. `promptForCallProfile` calls `setFragmentResultListener` with `viewLifecycleOwner`, so the fragment manager drops the listener when that view is destroyed. Nothing in `onCreate` or at the start of `onViewCreated` sets it again. The dialog is itself a fragment added through the manager, so it is probably restored after a rotation, still on screen and still able to accept a choice. By then, nobody is listening for its result.

An example makes this concrete. Suppose the user long-presses an entry whose sanitized numbers are "5550100" and "05550100", the dialog opens, and the device is rotated. In the new instance both fields are null. The user picks the profile with id 7. With no listener registered, the fragment manager stores the result under the key `SelectCallProfileDialog.Tag`, and no call starts.

The stored result is worse than a lost tap. If the user then long-presses another entry, "5550199", `promptForCallProfile` registers its listener on a view that is already started. The fragment manager delivers a stored result as soon as such a listener appears, so profile 7 reaches `onCallProfileSelected` at once. The new number is dialed with an answer that was given for the old one, before the user has chosen anything. That makes this worth fixing properly rather than treating it as a rare cosmetic glitch.

So two things have to survive recreation: the numbers, and the fact that this fragment is waiting. For the numbers I replace the two loose fields with one `_pendingCall` of a small private class, `PendingCall`. Both values are always set together and read together, so a single nullable reference expresses "a call is waiting" better than two nullable strings. The class can turn itself into a `Bundle` and back, which is all the saved state needs.

I store it in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. The view model would be the other obvious home, since it already outlives the view. However, an ordinary view model survives a configuration change and not the death of the process, while the fragment manager's saved state covers both. The dialog comes back through that same saved state, so keeping the numbers there means that the dialog and its call are restored together.

The tempting fix for the listener is to register it unconditionally in `onViewCreated`. I decide against that. The group history activity calls `newInstance` from several numbered branches, so several instances of this fragment probably share one fragment manager as pages. A fragment manager keeps only one listener per key, so the page whose view is created last would take over the result, even when another page had asked. Today the page that prompts is the one that registers, and that property has to stay.

Therefore `onViewCreated` registers the listener again only when there is a pending call and `isCallProfileDialogOpen` confirms that this fragment opened the dialog. The check relies on the target fragment, which `promptForCallProfile` already sets with `setTargetFragment(this, 0)` and which the fragment manager restores along with the dialog. Looking at the target also avoids a stale case. If the user cancels the dialog on one page, that page may still hold a `_pendingCall`, and after a later rotation it must not compete with the page whose dialog is really open.

The registration itself moves into `listenForCallProfile`, so the first prompt and the restored view use exactly the same lookup of `result.call_profile_id`. In `promptForCallProfile` it still happens before the transaction is committed, as it does now. In `onViewCreated` I place it ahead of the `try` block, because a failure while setting up the list should not silently cost the user the waiting call.

`onCallProfileSelected` then works on the pending call instead of the fields. It returns at once when none is waiting. At present it reaches `displayDialProgressDialog` even if both numbers are null, which shows progress for a dial that never starts. When there is a call and the activity is available, the method clears `_pendingCall` before showing the progress dialog. A second profile arriving for the same call therefore finds nothing to dial. If the activity is null, the call stays pending, since nothing has been done with it yet.

I keep the treatment of empty strings as it is. A number of "" with a dialable number of "123" still gives a null `phoneNumberToCall`, so the dial branch is still skipped, and the progress dialog still appears in that case because a call was in fact requested. `PendingCall` keeps the empty string instead of turning it into null, so this case gives the same result whether or not the fragment was recreated in between. The method stays public with the same signature, so anything that calls it with a profile still compiles.

Running the first example through the new code: `handleCall` creates a `PendingCall` with "5550100" and "05550100", the rotation writes both into the saved state, and `onCreate` rebuilds the object. `onViewCreated` finds the restored dialog with this fragment as its target and registers the listener. Picking the profile with id 7 then reaches `onCallProfileSelected` with both numbers present, the dial starts, and `_pendingCall` is null afterwards. A later long press on "5550199" finds no leftover result and waits for its own answer.

The case without rotation should look the same to the user. When a short tap finds a default profile, `handleCall` still ends in `onCallProfileSelected` directly, with the pending call set just before it. When the dialog is needed, the listener is registered at the same moment as today. If `getProfileWithId` finds no profile for the returned id, the listener still ignores the result, and the call merely stays pending until the next tap replaces it.

A test should open the dialog by a long press, recreate the activity, deliver a profile id and check that one dial starts with the original two numbers. A second test should use two instances in one fragment manager, prompt from the first, recreate, and check that only the first one dials. A third should call `onCallProfileSelected` twice after one tap and expect one dial and one progress dialog. I would also pin the empty number case, before and after recreation, so that the saved state cannot quietly change its meaning. What still has to be checked on a device is that the dialog itself restores cleanly, since its own code decides that.

@@ -54,12 +54,11 @@
     private var _forcedNavigationItem = false
 
     /**
-     * These sanitized numbers are stored by handleCall and read later by onCallProfileSelected,
-     * which may run only after the profile dialog returns, so they carry the pending call across
-     * that gap.
-     */
-    private var _phoneNumberAlternative: String? = null
-    private var _phoneNumberToCall: String? = null
+     * Set by handleCall and used up by onCallProfileSelected, which may run only after the profile
+     * dialog returns. It is part of the saved instance state, so it also outlives a recreation of
+     * this fragment while that dialog is open.
+     */
+    private var _pendingCall: PendingCall? = null
 
     /**
      * Created in onViewCreated; the isLoading observer keeps its loading flag in step with the
@@ -81,6 +80,15 @@
         _historyTypeFilter = requireArguments().getInt("CallHistoryFilter", 0)
         _targetAddress = requireArguments().getString("TargetAddress", "")
         _forcedNavigationItem = true
+        _pendingCall = savedInstanceState?.getBundle(PENDING_CALL_KEY)?.let { PendingCall.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The profile dialog is restored by the fragment manager, so the call it was opened for
+        // has to come back with it.
+        _pendingCall?.let { outState.putBundle(PENDING_CALL_KEY, it.toBundle()) }
     }
 
     override fun onItemClicked(view: View, position: Int, item: ListViewItemBase) {
@@ -121,6 +129,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A profile dialog that was open when the previous view went away still waits for an
+        // answer. Only the fragment that opened it listens again, because the fragment manager
+        // keeps a single listener per key and other instances may share that manager.
+        if (_pendingCall != null && isCallProfileDialogOpen()) {
+            listenForCallProfile()
+        }
 
         try
         {
@@ -230,8 +245,9 @@
         // When dialing is not supported, only the dialable number is handed to the Android dialer,
         // and no profile or stored numbers are involved.
         if (API.versionInfo.supportDialing) {
-            _phoneNumberToCall = PhoneNumberUtils.sanitize(number).toString()
-            _phoneNumberAlternative = PhoneNumberUtils.sanitize(dialableNumber).toString()
+            _pendingCall = PendingCall(
+                PhoneNumberUtils.sanitize(number).toString(),
+                PhoneNumberUtils.sanitize(dialableNumber).toString())
 
             var profile: CallProfile? = null
             // Settings are loaded and read while holding PresentitySettings.LOCK.
@@ -265,27 +281,41 @@
         } else fragmentTransaction.show(dialog)
 
         dialog.setTargetFragment(this, 0)
+        listenForCallProfile()
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * True while a profile dialog opened by this very fragment exists. The dialog keeps its target
+     * fragment across recreation, so another instance in the same fragment manager is not mistaken
+     * for the one that asked.
+     */
+    private fun isCallProfileDialogOpen(): Boolean =
+        parentFragmentManager.fragments.any { it is SelectCallProfileDialog && it.targetFragment === this }
+
+    /**
+     * The listener ends with the view, so it has to be set again for each new view that still
+     * waits for an answer.
+     */
+    private fun listenForCallProfile() {
         // the dialog hands the picked profile back as a fragment result
-        fmManager.setFragmentResultListener(SelectCallProfileDialog.Tag, viewLifecycleOwner) { _, result ->
+        parentFragmentManager.setFragmentResultListener(SelectCallProfileDialog.Tag, viewLifecycleOwner) { _, result ->
             PresentityApplication.instance().callProfileProvider.getProfileWithId(result.getInt("result.call_profile_id"))?.let { onCallProfileSelected(it) }
         }
-        fragmentTransaction.commit()
     }
 
     fun onCallProfileSelected(profile: CallProfile) {
+        // Without a waiting call there is nothing to dial, so no progress dialog is shown either.
+        val pendingCall = _pendingCall ?: return
         // Empty strings count as absent. For example, a number of "" with a dialable number of
         // "123" leaves phoneNumberToCall null, so the dial branch below is skipped.
-        val phoneNumberToCall = if (_phoneNumberToCall != null && _phoneNumberToCall!!.isNotEmpty())
-            _phoneNumberToCall
-        else
-            null
-        val phoneNumberAlternative = if (_phoneNumberAlternative == null || _phoneNumberAlternative!!.isEmpty())
-            null
-        else
-            _phoneNumberAlternative
+        val phoneNumberToCall = pendingCall.phoneNumber.takeIf { it.isNotEmpty() }
+        val phoneNumberAlternative = pendingCall.alternativeNumber.takeIf { it.isNotEmpty() }
         val activity = activity
 
         if (activity != null) {
+            // The call is used up here, so a further profile cannot dial it again.
+            _pendingCall = null
             DialProgressHandler.displayDialProgressDialog(activity, parentFragmentManager)
             if (phoneNumberToCall != null) {
                 // The dialer service receives both numbers, with "" when there is no alternative.
@@ -351,7 +381,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The sanitized numbers of a call that waits for its profile. Either of them may be empty.
+     */
+    private class PendingCall(val phoneNumber: String, val alternativeNumber: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("PhoneNumber", phoneNumber)
+            bundle.putString("AlternativeNumber", alternativeNumber)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingCall =
+                PendingCall(
+                    bundle.getString("PhoneNumber", ""),
+                    bundle.getString("AlternativeNumber", ""))
+        }
+    }
+
     companion object {
+        private const val PENDING_CALL_KEY = "PendingCall"
+
         /**
          * Stores the arguments under the same keys that onCreate reads back.
          */
